The cartoon detail screen shows the current price and the struck-through original price, but leaves shoppers to work out for themselves how good the offer is. When the original price is higher, please show the discount next to the current price in the usual 折 form, in smaller type. For example, 12 against 20 should read "￥12  6折", with at most one decimal and never a better discount than the real one. When there is no real discount, or either price is not a usable number, the current price should look exactly as it does today.

Each emission of `detailData` writes `picPrice` into `tvNowPrice` with a "￥" in front, and writes `originalPrice` into `tvOPrice` with a strike-through paint flag. The two values are never compared. With `picPrice` 12 and `originalPrice` 20 the screen shows "￥12" and a struck-out 20, and the shopper does the arithmetic. Everything needed for a discount label is already in the record, so this is purely a display feature, with no new request and no new field.

The label belongs in `tvNowPrice`, directly after the price. A separate view would need a new element in the layout, and `tvOPrice` is a poor host because its strike-through flag is set on the whole paint, so the label would be crossed out too. Inside `tvNowPrice`, a `SpannableString` with a `RelativeSizeSpan` lets the label be smaller than the price without touching the price's own size. I set the scale to 0.6 and keep it as a named constant, because it is a visual choice someone may want to tune.

The 折 figure is the current price divided by the original price, times ten. I compute it with `BigDecimal`, because prices are decimal amounts and binary floating point could push a value across a rounding boundary. Both prices go in through string templates, which is how `picPrice` is already turned into text. That way the helper does not depend on the declared type of either field, and a null simply becomes text that fails to parse.

Parsing needs one allowance. The present code adds "￥" to `picPrice` but sets `originalPrice` as it comes, so the original price may well arrive with a currency sign already in it. I strip a leading "￥" or "¥" and surrounding spaces before converting, and use `toBigDecimalOrNull` so that an empty or non-numeric value means no label instead of a crash. Only the calculation uses the stripped value; `tvOPrice` still shows `originalPrice` untouched.

Rounding deserves care, because a lower 折 figure means a better offer. For 13 against 18 the exact figure is about 7.22, and rounding to nearest would give 7.2, which promises slightly more than the shop gives. Rounding up gives 7.3, which never overstates the discount. I keep one decimal and drop a trailing zero, so 12 against 20 gives 6 and not 6.0, while 12 against 18 gives 6.7.

Rounding up creates one edge of its own. For 19.9 against 20 the exact figure is 9.95, which becomes 10.0, and "10折" would mean no discount at all. The helper therefore checks the rounded figure as well and returns nothing once it reaches ten. A current price of zero or less also gets no label, since "0折" is not a meaningful offer. Because the original price must be greater than a positive current price, the division can never have a zero divisor.

With `picPrice` 12 and `originalPrice` 20, the present code gives "￥12" and the new code gives "￥12  6折", where the span starts right after "￥12" and runs to the end. With `picPrice` 12 and `originalPrice` 12, or an original price that is empty, both give the plain string "￥12". In those cases the helper returns the same string as today, with no span attached. I leave the strike-through on an equal original price alone, since that is a separate question about `tvOPrice`.

The comment above the `tvNowPrice` line says that 12 is shown as "￥12", which is no longer the whole story, so it has to mention the case with a higher original price. The header comment lists what each emission rewrites, and the label belongs in that list. Whether `tvNowPrice` has enough width for the longer text still has to be checked in the layout, probably with a price of four or five digits.

`AlbumShopTest` opens this activity through `openStarted`, so it is a natural home for the checks. It should pin 12 against 20, 12 against 18, 13 against 18 for the rounding direction, and 19.9 against 20 for the suppressed label. Equal prices, an empty original price and an original price of "￥20" complete the set. Any existing assertion on the exact `tvNowPrice` text needs a look if its record has a higher original price, because that text changes on purpose.

@@ -1,12 +1,16 @@
 /*
  * Shows one detail record chosen by cid. ARouter fills cid from the intent, then getDetail(cid) is
  * requested, so injection must come first or an empty id is sent. Each detailData emission
- * rewrites the image, prices, sales count, title and HTML summary. Event code 0 closes the screen.
+ * rewrites the image, prices, discount label, sales count, title and HTML summary. Event code 0
+ * closes the screen.
  */
 package com.calmebex.album.shop
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import com.alibaba.android.arouter.launcher.ARouter
 import cn.brimevan.core.BaseMvvmActivity
 import cn.brimevan.core.event.MsgEvent
@@ -16,8 +20,15 @@
 import com.calmebex.base.glide.EasyGlide
 import com.calmebex.base.highhtml.HtmlText
 import com.gyf.immersionbar.ImmersionBar
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CartoonDetailActivity : BaseMvvmActivity<ActivityCarttonDetailBinding, AlbumShopModel>() {
+    private companion object {
+        /** Size of the discount label relative to the price in front of it. */
+        const val DISCOUNT_TEXT_SCALE = 0.6f
+    }
+
     /**
      * A plain public field, so the injector can assign it directly; it stays empty when no "cid"
      * extra exists.
@@ -55,6 +66,38 @@
         }
     }
 
+    /** The current price, followed by a smaller discount label when there is a real discount. */
+    private fun priceText(price: String, original: String): CharSequence {
+        val current = "￥$price"
+        val discount = discountOf(price, original) ?: return current
+        val text = SpannableString("$current  ${discount}折")
+        text.setSpan(
+            RelativeSizeSpan(DISCOUNT_TEXT_SCALE),
+            current.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * The price in tenths of the original one, or null when there is no discount to show. It is
+     * rounded up, so the label never promises more than the real discount.
+     */
+    private fun discountOf(price: String, original: String): String? {
+        val now = price.toAmount() ?: return null
+        val before = original.toAmount() ?: return null
+        if (now.signum() <= 0 || now >= before) return null
+        val tenths = now.multiply(BigDecimal.TEN).divide(before, 1, RoundingMode.CEILING)
+        // 19.9 against 20 rounds up to 10, which would read as no discount.
+        if (tenths >= BigDecimal.TEN) return null
+        return tenths.stripTrailingZeros().toPlainString()
+    }
+
+    /** Accepts a price with or without a leading currency sign. */
+    private fun String.toAmount(): BigDecimal? =
+        trim().removePrefix("￥").removePrefix("¥").trim().toBigDecimalOrNull()
+
     override fun subscribeModel(model: AlbumShopModel) {
         super.subscribeModel(model)
 
@@ -65,8 +108,8 @@
                 it.backPicUrl,
                 R.mipmap.ic_no_img
             )
-            // For example, picPrice 12 is shown as "￥12".
-            mBinding.tvNowPrice.text = "￥${it.picPrice}"
+            // For example, picPrice 12 is shown as "￥12", or as "￥12  6折" if originalPrice is 20.
+            mBinding.tvNowPrice.text = priceText("${it.picPrice}", "${it.originalPrice}")
             mBinding.tvOPrice.text = it.originalPrice
             mBinding.tvOPrice.paint.flags=Paint.STRIKE_THRU_TEXT_FLAG
             mBinding.tvSaleCount.text = "销量:${it.saleNum}"
